Route simplification loses parts of a route wherever the track doubles back. A spur that runs past the end of a chord and returns is scored as lying on the chord's line, so its tip is dropped. A closed loop whose only detour points sit on the diagonal used by the circular-route workaround collapses to its start point. A chord whose two ends are the same point yields NaN, so nothing beneath it is kept. Simplification should keep such detours whenever they stray farther than the limit. It should never alter the caller's list, and it should not recurse once per split on long tracks.

The simplifier runs Douglas-Peucker on each gap-separated segment. simplifyPath marks both endpoints, and douglasPeucker looks for the interior point farthest from the chord between start and end. If that distance exceeds the limit, it marks the point and recurses into both halves. Every distance comes from perpendicularDistance, which measures from the infinite line through the two chord points. It works from the triangle area divided by the base length, with latitude and longitude scaled by 1e6 and treated as flat coordinates.

Measuring to the infinite line is the root of several problems. A GPS track often goes out and comes back along the same street. Take A=(0,0), B=(0,0.03), C=(0,0.01) with the limit of 10000 that Route uses. The chord A–C lies along the longitude axis, and B lies on that line beyond C, so its triangle area is 0 and its distance is 0. It never beats max, so the result is A, C. The stretch from 0.01 to 0.03 and back is gone, even though it reaches 20000 units past the chord's end.

The second problem is zero-length chords. When the two chord points coincide, the base length is 0 and the area is also exactly 0, because every term cancels. The quotient is NaN. The comparison d > max is false for NaN, so no point under such a chord can ever be selected, and everything between two visits to the same spot is thrown away however far it wanders. The current code handles only one instance of this: a segment whose first and last points match.

That workaround has its own flaw. It replaces the last point with a copy shifted by 1e-11 degrees in both latitude and longitude. The chord no longer has zero length, but it now has an arbitrary diagonal direction, and the distance from its infinite line is measured across that diagonal. Any point lying on the 45° line through the start scores 0. Take A=(0,0), B=(0.01,0.01), C=(0,0). The helper scales to about (1e-5, 1e-5). With lat equal to lng for B, and lat2 equal to lng2 for the helper, the two non-zero products in the area formula are identical and cancel exactly. B scores 0 and the output is A, A, though B is about 14142 units from the start. The workaround also removes and re-adds the last element of the list it was given. If Route.splitSegments hands back the caller's own list or a view of it, the caller's list is modified in passing, and an unmodifiable list would throw.

The fix is to measure each interior point against the chord as a finite segment. I project the point onto the chord and take the projection parameter t, where 0 is at the first point and 1 at the second. If t falls inside (0, 1), the distance is to the foot of the projection, the same value perpendicularDistance gives up to rounding. Beyond either end it is the distance to the nearer endpoint. When the chord has zero length it is simply the distance to that point. Zero-length chords then need no special case anywhere, so the circular-route block and its list mutation can go entirely. simplifyPath becomes read-only over its input.

The obvious alternative, suggested by the code itself, is to keep perpendicularDistance and add more special cases: shift the end of every degenerate chord the way the circle case does, and clamp somehow for points past the ends. That spreads the same trick into the recursion and still leaves the diagonal blind spot, so I prefer one distance function with correct behaviour. perpendicularDistance is public and may have other users, so I leave it unchanged. I only extend its comment to say that it measures to the infinite line, is NaN for coincident points, and is not what the simplifier uses. The new function is public too, next to it, and uses the same degree × 1e6 units. The limit callers pass therefore means what it meant before. Route's 10000 and its thinStep keep their scale.

Ordinary routes get essentially the same result as now. For every point whose projection lies within its chord, the new distance equals the old one apart from floating-point rounding, so the same points are kept. Results change only where the old code was wrong: points beyond a chord's end, chords with coincident ends, and closed loops. In those cases more points survive. In the two examples, the out-and-back becomes A, B, C, because B is 20000 from C. The loop becomes A, B, A, because B is hypot(10000, 10000) ≈ 14142 from A. Callers will notice that these detours are now kept, and that their lists are no longer touched.

While rewriting the core loop I also replace the recursion. Recursion depth grows with the number of nested splits, and on a long spiralling or zig-zag segment it can approach the number of points. Worker threads on Android have small stacks. douglasPeucker keeps its signature and its early return for adjacent indexes, then drives the work from an int array used as a stack of (first, last) pairs.

The size of that array follows from the algorithm. I push a half only if it has at least one interior point. Pending ranges always come from splitting a partition, so their interiors never overlap, and there can be at most len − 2 pending ranges. Two slots per range stay under 2 × markers.length, so the array never overflows. The order in which ranges are processed differs from the recursive order, but the set of marked indexes does not depend on that order. Each range's decision depends only on its own endpoints, and those are the same whichever branch is visited first.

The farthest-point search keeps its tie rule: only a strictly larger d replaces max, so the first of equal points wins. index can stay −1 only when max stays 0, and since simplifyPath has already returned for a non-positive distance, max > distance cannot then hold. That invariant survives unchanged, so markers[index] is never reached with −1. Segments with fewer than three points, and non-positive limits, still return the segment list itself.

Comments need to follow the change. The header currently says douglasPeucker recurses and that distances come from perpendicularDistance. The javadoc on simplify calls the limit perpendicularDistance units. The circular-route explanation in simplifyPath describes code that will no longer exist. All of these get rewritten to describe the segment distance, the explicit stack and the read-only input. The new function gets its own worked example, showing t = 2 for a point past the end.

For tests, I would pin the two examples above: the spur A, B, C, and the closed loop A, B, A, both with limit 10000, where each point must now be kept. I would add a straight line with jitter below the limit to show that it still reduces to its endpoints. A route that revisits an interior point with a far excursion in between should keep that excursion. A closed loop should leave the input list identical and work on an unmodifiable list. A long zig-zag of many thousands of points that keeps nearly every point should complete without a StackOverflowError. For the distance function itself: t below 0, t above 1, t inside, and coincident chord ends each give the hand-computed hypot values.

@@ -2,9 +2,11 @@
  * Reduces a route's point list with the Douglas-Peucker algorithm, keeping each gap-separated
  * segment separate. simplify() splits the points with Route.splitSegments, simplifies each segment
  * through simplifyPath, and joins the results with a marker Location at (-180, -180) between
- * segments. simplifyPath marks the first and last points as kept, and douglasPeucker recursively
- * keeps the point farthest from each chord while that distance exceeds the limit. Distances come
- * from perpendicularDistance in degree-times-1e6 units.
+ * segments. simplifyPath marks the first and last points as kept, and douglasPeucker keeps the
+ * point farthest from each chord while that distance exceeds the limit, working through pending
+ * index ranges on an explicit stack. Distances come from segmentDistance in degree-times-1e6
+ * units and are measured to the chord as a finite segment, so points beyond either end and chords
+ * whose ends coincide need no special cases. The input lists are never modified.
  */
 package com.evbelor.util;
 
@@ -22,8 +24,9 @@
 public abstract class RouteSimplifier {
 
     /**
-     * distance is in perpendicularDistance units, which are degrees × 1e6, so 10 means 0.00001
-     * degrees. Gaps go only between segments, so three segments give two gap points.
+     * distance is in segmentDistance units, the same degrees × 1e6 as perpendicularDistance, so
+     * 10 means 0.00001 degrees. Gaps go only between segments, so three segments give two gap
+     * points.
      */
     public static List simplify(List items, double distance) {
 
@@ -59,29 +62,13 @@
         int len = items.size();
         boolean[] markers = new boolean[len];
         markers[len - 1] = markers[0] = true;
-        Location circleHelper = null;
-        Location realEnd = (Location) items.get(len - 1);
-
-        // When the first and last points match, every chord from start to end has zero length and
-        // the distance formula would divide by zero. The last point is therefore replaced by a
-        // copy shifted 1e-11 degrees, and the real end point is put back afterwards.
-        if (((Location) items.get(0)).getLatitude() == realEnd.getLatitude() &&
-                ((Location) items.get(0)).getLongitude() == realEnd.getLongitude()) {
-            // Special handling of circular routes
-            circleHelper = new Location((Location) items.get(0));
-            circleHelper.setLatitude(circleHelper.getLatitude() + 1e-11);
-            circleHelper.setLongitude(circleHelper.getLongitude() + 1e-11);
-            items.remove(len - 1);
-            items.add(circleHelper);
-        }
+
+        // Closed loops need no special handling: when the first and last points match, the chord
+        // has zero length and distances are measured to that single point instead. The segment
+        // list is only read, never modified.
 
         // markers[i] true means point i is kept; the endpoints are always kept.
         douglasPeucker(items, markers, distance, 0, len - 1);
-
-        if (circleHelper != null) {
-            items.remove(len - 1);
-            items.add(realEnd);
-        }
 
         List ret = new ArrayList();
         for (int i = 0; i < len; i++) {
@@ -98,33 +85,98 @@
         if (end <= start + 1) {
             return;
         }
-        int index = -1;
-        double max = .0;
-        Location p1 = (Location) items.get(start);
-        Location p2 = (Location) items.get(end);
-
-        // Finds the interior point farthest from the chord; on ties the first one wins. index
-        // stays -1 only when max stays 0, and with a positive distance that never passes the check
-        // below.
-        for (int i = start + 1; i < end; i++) {
-            double d = perpendicularDistance((Location) items.get(i), p1, p2);
-            if (d > max) {
-                index = i;
-                max = d;
-            }
-        }
-        // Both halves share the split point, so it is kept once and serves as an endpoint on each
-        // side.
-        if (max > distance) {
-            markers[index] = true;
-            douglasPeucker(items, markers, distance, start, index);
-            douglasPeucker(items, markers, distance, index, end);
-        }
+
+        // Ranges still to be checked, as start and end index pairs. Only ranges with at least one
+        // interior point are pushed, and their interiors never overlap, so there are never more
+        // pending ranges than points. Working from a stack instead of recursing keeps long
+        // segments that split many times from running out of call stack.
+        int[] pending = new int[2 * markers.length];
+        int top = 0;
+        pending[top++] = start;
+        pending[top++] = end;
+
+        while (top > 0) {
+            int last = pending[--top];
+            int first = pending[--top];
+
+            int index = -1;
+            double max = .0;
+            Location p1 = (Location) items.get(first);
+            Location p2 = (Location) items.get(last);
+
+            // Finds the interior point farthest from the chord; on ties the first one wins. index
+            // stays -1 only when max stays 0, and with a positive distance that never passes the
+            // check below.
+            for (int i = first + 1; i < last; i++) {
+                double d = segmentDistance((Location) items.get(i), p1, p2);
+                if (d > max) {
+                    index = i;
+                    max = d;
+                }
+            }
+            // Both halves share the split point, so it is kept once and serves as an endpoint on
+            // each side.
+            if (max > distance) {
+                markers[index] = true;
+                if (index > first + 1) {
+                    pending[top++] = first;
+                    pending[top++] = index;
+                }
+                if (last > index + 1) {
+                    pending[top++] = index;
+                    pending[top++] = last;
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance of point i from the segment between j and k, in the same degrees × 1e6 units as
+     * perpendicularDistance. Inside the segment it equals the distance from the line; beyond
+     * either end it is the distance to the nearer endpoint, and when j and k coincide it is the
+     * distance to that point.
+     */
+    public static double segmentDistance(Location i, Location j, Location k) {
+
+        // Same flat scaling as perpendicularDistance: x = lat, y = lng, both times 1e6.
+        double lat = i.getLatitude() * 1e6;
+        double lng = i.getLongitude() * 1e6;
+
+        double lat1 = j.getLatitude() * 1e6;
+        double lng1 = j.getLongitude() * 1e6;
+
+        double lat2 = k.getLatitude() * 1e6;
+        double lng2 = k.getLongitude() * 1e6;
+
+        double dLat = lat2 - lat1;
+        double dLng = lng2 - lng1;
+        double lengthSquared = dLat * dLat + dLng * dLng;
+
+        // A zero-length chord, such as a closed loop or a point visited twice, has no direction;
+        // the distance to its single point is used.
+        if (lengthSquared == 0.0) {
+            return Math.hypot(lat - lat1, lng - lng1);
+        }
+
+        // Position of the projection of i along the chord: 0 at j, 1 at k.
+        double t = ((lat - lat1) * dLat + (lng - lng1) * dLng) / lengthSquared;
+
+        // Example: j=(0,0), k=(0,0.001) and i=(0,0.002) give t=2, so the distance is to k:
+        // 1000, where the distance from the line would be 0.
+        if (t <= 0.0) {
+            return Math.hypot(lat - lat1, lng - lng1);
+        }
+        if (t >= 1.0) {
+            return Math.hypot(lat - lat2, lng - lng2);
+        }
+        return Math.hypot(lat - (lat1 + t * dLat), lng - (lng1 + t * dLng));
     }
 
     public static double perpendicularDistance(Location i, Location j, Location k) {
-        // Distance of point i from the line through j and k,
-        // computed from the area of the triangle i, j, k.
+        // Distance of point i from the infinite line through j and k,
+        // computed from the area of the triangle i, j, k. The result is NaN when j and k
+        // coincide, and a point beyond either end of j-k can score 0; the simplifier therefore
+        // uses segmentDistance.
 
         // Remember: x = lat, y = lng
         double lat = i.getLatitude();
